The search screen only rejects a completely empty query. If the user types only spaces and presses search, either from the keyboard or from the search menu item, the results screen opens with a blank search. Leading and trailing spaces around a real keyword are also sent unchanged. Typing a space likewise hides the hint list even though nothing searchable has been entered. A query that is blank after trimming should get the same "Please enter search keyword" message as an empty one. Real searches should send the trimmed text, and the hints should stay visible while the box holds only spaces.

Today both search entry points guard with an exact comparison against the empty string. `onSearchAction` checks `currentQuery.equals("")`, and the menu handler checks `searchView.getQuery().equals("")`. The comment above the first check already admits the gap: a query such as "  " passes and is put into the bundle as `search_text`. VideoListActivity probably adds any non-null `search_text` to its requests, so a query of spaces opens a "Search Movies" screen for a search that cannot mean anything. The hint logic has the same blind spot. `onSearchTextChanged` hides the recycler as soon as `newQuery.length()>=1`, so a single typed space takes the hints away even though the box is effectively blank.

The cause is simply that nobody normalises the text. Every decision works on the raw string, so whitespace counts as content. The fix is to trim once, use the trimmed value for every decision, and send the trimmed value as the search text. I use `String.trim()` and `isEmpty()` from the standard library, so nothing new is needed.

Take the input "  " on the keyboard path. Today it is not equal to "", so an Intent goes out with `search_text` set to "  ". After the change `query` becomes "", `isEmpty()` is true, and the user sees the "Please enter search keyword" toast without leaving the screen. The second input is " matrix ". Today it is sent as " matrix " with both spaces. After the change it is sent as "matrix". This is the one difference a receiver of the extras would notice: `search_text` no longer carries surrounding whitespace. Inner spaces, as in "star wars", stay untouched.

The two search paths currently build the same bundle twice, line for line. The only differences are the variable name and the extra `hideKeyBoard` call on the menu path. If I add trimming to both copies, the duplicated bundle code has to stay in step forever. Instead I pull the Intent and bundle construction into one private method, `openSearchResults(String query)`. Both paths call it after their own blank check. It puts "ids" as "", "names" as "Search Movies", "search_text" as the query and "service" as `Config.search_url`, exactly as before, and the existing comment describing those keys moves with it.

I considered moving the blank check and the toast into that method as well. The menu path, though, must hide the keyboard only when a search really starts. Keeping the check at each call site preserves that ordering: blank query means toast and no keyboard change, otherwise hide the keyboard and open results. I also keep the keyboard path free of `hideKeyBoard`. Changing that is a separate behaviour question, not part of this bug, so the comment about it stays accurate.

For the hints, I change the condition to `newQuery.trim().length()>=1`. Now the list is hidden only when there is something a search would accept, which matches the new rule on submission. Typing "a" still hides the hints, just as today. Typing " " keeps them visible, and deleting back to "" shows them, also as today. The file header comment describes the old contract ("if it is not empty" and "build the same bundle"), so I reword it to say the query is trimmed, blank queries are refused, and the bundle is built in one shared place.

On edge cases: a query of tabs or newlines is also blank after `trim()`, which is fine because it strips all characters up to U+0020. `getQuery()` would already have thrown on `.equals` if it returned null, so calling `trim()` on it does not introduce a new failure mode. I still need to check that nothing downstream relies on leading spaces in `search_text`. That seems unlikely for a keyword search.

A test should pin down five things. Submitting "   " from either path starts no VideoListActivity and shows the toast. Submitting " matrix " starts VideoListActivity with `search_text` equal to "matrix" and the other three extras unchanged. Typing a single space leaves the hint recycler visible, while typing a letter hides it. Finally, the menu path still hides the keyboard before navigating. The existing flow, where the home screen opens SearchActivity and a test drives it toward the video list, should keep working unchanged for ordinary non-blank queries.

@@ -1,9 +1,10 @@
 /*
  * Offers a search box over a one-column list of hint rows built from utils.getTypeList(). Typing
- * hides the hint list and clearing the box shows it again. A keyboard search action or the search
- * menu item checks the query and, if it is not empty, opens VideoListActivity with extras that
- * make it run a text search against Config.search_url. Both search paths build the same bundle;
- * only the menu path hides the keyboard first.
+ * hides the hint list and clearing the box (or leaving only spaces in it) shows it again. A
+ * keyboard search action or the search menu item trims the query and, if anything is left, opens
+ * VideoListActivity with extras that make it run a text search for the trimmed text against
+ * Config.search_url. Both search paths share openSearchResults() to build the bundle; only the
+ * menu path hides the keyboard first.
  */
 package com.mivevik.freemovies.hdonlinemovies.activity;
 
@@ -55,9 +56,9 @@
         searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
-                // Even one typed character hides the hint list; only an empty query brings it
-                // back, so hints show only while the box is blank.
-                if(newQuery.length()>=1){
+                // Even one typed non-space character hides the hint list; an empty query or one
+                // of only spaces brings it back, so hints show only while the box is blank.
+                if(newQuery.trim().length()>=1){
                     utils.hideVisibility(recyclerView);
                 }
                 else{
@@ -70,23 +71,14 @@
             @Override
             public void onSearchAction(String currentQuery) {
 
-                // Only the exact empty string is rejected, so a query of spaces, such as "  ", is
-                // still sent as search_text.
-                if(currentQuery.equals("")){
+                // Surrounding spaces are dropped, so a query of only spaces, such as "  ", is
+                // rejected like an empty one instead of being sent as search_text.
+                String query = currentQuery.trim();
+                if(query.isEmpty()){
                     Toast.makeText(SearchActivity.this,"Please enter search keyword",Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // VideoListActivity.setBundle reads these keys: "names" becomes its title,
-                    // "service" the URL it posts to, and a non-null "search_text" is added to each
-                    // request; "ids" is sent as app_menu_id.
-                    Intent intent = new Intent(SearchActivity.this, VideoListActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("ids","");
-                    b.putString("names","Search Movies");
-                    b.putString("search_text",currentQuery);
-                    b.putString("service", Config.search_url);
-                    intent.putExtras(b);
-                    startActivity(intent);
+                    openSearchResults(query);
                 }
 
             }
@@ -103,27 +95,37 @@
             public void onActionMenuItemSelected(MenuItem item) {
                 // Only the menu_search item starts a search; any other menu item is ignored here.
                 if(item.getItemId()==R.id.menu_search){
-                    if(searchView.getQuery().equals("")){
+                    String query = searchView.getQuery().trim();
+                    if(query.isEmpty()){
                         Toast.makeText(SearchActivity.this,"Please enter search keyword",Toast.LENGTH_SHORT).show();
                     }
                     else {
                         // The keyboard is hidden before the next screen opens; the onSearchAction
                         // path above skips this step.
                         utils.hideKeyBoard(searchView);
-                        Intent intent = new Intent(SearchActivity.this, VideoListActivity.class);
-                        String search_text = searchView.getQuery();
-                        Bundle b = new Bundle();
-                        b.putString("ids", "");
-                        b.putString("names", "Search Movies");
-                        b.putString("search_text",search_text);
-                        b.putString("service", Config.search_url);
-                        intent.putExtras(b);
-                        startActivity(intent);
+                        openSearchResults(query);
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Opens VideoListActivity for a text search. query must already be trimmed and not empty.
+     */
+    private void openSearchResults(String query){
+        // VideoListActivity.setBundle reads these keys: "names" becomes its title,
+        // "service" the URL it posts to, and a non-null "search_text" is added to each
+        // request; "ids" is sent as app_menu_id.
+        Intent intent = new Intent(SearchActivity.this, VideoListActivity.class);
+        Bundle b = new Bundle();
+        b.putString("ids","");
+        b.putString("names","Search Movies");
+        b.putString("search_text",query);
+        b.putString("service", Config.search_url);
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     public void init(){
